When one job fetches both the suggest folder and the initialize folder remotely, the app-change last-update time is stored as soon as the first result arrives, before that result has been handled. If the other folder then fails or never answers, the stored time has already moved on, and that folder's removed apps can be missed by later refreshes. Store the job's time only once every remotely loaded folder of that job has had its result handled. Jobs with a single remote folder, including a result with nothing to remove, should still store the time.

The problem sits in dealRemoteCallbackResult. It logs the removed apps and then calls AppResourceRefreshUtils.setAppChangeLastUpdate with the job's lastUpdateTime straight away, before it even looks at needRemoveApps. The comment there explains the position: a result with nothing to remove must still advance the time. That goal is right, but the early position is not needed to reach it, and it makes two failures possible.

The first failure is inside one result. If removeHotFolderAds or the callback throws, the time has already been stored, although the removals were not fully handled. The second failure is across folders. The time belongs to the job, while dealRemoteCallbackResult runs once for each folder's result. Whichever folder answers first therefore moves the time for both of them.

The suggest path makes this worse. In loadSuggestAppResource, the callback given to loadRemoteYoYoSuggestAppResource logs the size and then calls setAppChangeLastUpdate(jobInfo.lastUpdateTime) itself. That is a second store of the same value, and it happens in the middle of handling the result. If I corrected only dealRemoteCallbackResult, this call would still advance the time early, so the store in the callback has to go as well. The callback keeps its log line.

The stored time is probably the starting point for the next request for app changes, since its name and its pairing with needRemoveApps point that way. If so, a folder that missed its result once would not be told about the same removed apps again. I should confirm how AppResourceRefreshUtils uses the value, but storing it before the work is finished is wrong under any reading where it means "changes up to here are handled".

Take a job with invokeFrom "reloadAppIcon-slideIn", isRequestRemoteData true and lastUpdateTime 2000, while the stored time is 1000. Under the present lines the suggest result arrives first and 2000 is stored at once, then stored again by the callback. If the initialize load then throws, the stored time stays at 2000 even though the initialize folder handled nothing. Under the new lines the suggest result is handled and marked as finished, the initialize source is still pending, and the stored time stays at 1000. If the initialize result does arrive, 2000 is stored after it has been handled.

Now take a job with invokeFrom "post_local_from_tag_suggest_folder_ui_update" and isRequestRemoteData false. Only the suggest folder is loaded remotely here, so there is nothing else to wait for. With an empty needRemoveApps, the present lines store the job's time twice, and the new lines store it once, after the callback has received the empty list. The final stored value is the same, which keeps the behaviour that the old comment protects.

To know whether a job is complete, I need to remember which folders still owe a result. The natural identity for a folder is appFromSource, because dealRemoteCallbackResult already receives a distinct string for each remote path: "loadRemoteInitializeAppResource" and "loadRemoteYoYoSuggestAppResource". I keep a set of these pending sources per job. A result removes its own source, and the time is stored only when the set is empty. Because it is a set and not a counter, a folder that delivers twice cannot stand in for the other one.

Only jobs with two remote folders need an entry. trackRemoteSources therefore returns early unless isRequestRemoteData is true and invokeFrom is one of the two remote suggest sources. A job without an entry is treated as complete as soon as its result has been handled. This matters because LauncherDataChangeManager calls loadInitializeAppResource directly with its own job, and LauncherSuggestFolderManager does the same with loadSuggestAppResource. Those calls do not pass through the registration step, and they must keep storing the time from a single result.

The other design I considered is to pass a tracking object from executeLoadRemoteAppResourceJob through every load function down to dealRemoteCallbackResult. It is more explicit, but it changes the signatures of functions that subclasses call, and dealRemoteCallbackResult ends in an optional callback, so there is no good position for another parameter: before the callback it breaks positional calls, and after it it breaks trailing lambdas. The job object already reaches every one of these places, so using it as the key keeps all signatures as they are.

Keying by job raises a question of memory. A job whose second folder never answers would leave its entry behind, and some of these managers have private constructors, so they are probably singletons that live as long as the process. A WeakHashMap solves that, because the entry can go once nothing else refers to the job. The map compares keys with equals, so two jobs that are equal would share one entry. They would then also share the same lastUpdateTime if that property takes part in equals, so the effect should be harmless, but it is worth a look at how LoadRemoteAppJobInfo is declared.

The two folder results may arrive on different threads, so the map and the sets inside it are only touched under synchronized(pendingRemoteSources). Removing a source and checking for emptiness happen in the same block. If both results finish at nearly the same moment, exactly one of them sees the set become empty and stores the time. The store itself stays outside the lock, so no outside code runs while the lock is held.

Registration has to come before eventTaskManager.get().setListener(task), because the manager may start the actions as soon as it has the task. If the entry were written afterwards, a fast first result could find no entry and store the time early, which is the same bug in a narrower window. Once both sources are done, the entry is removed, so a later repeated result for the same job simply stores the same time again.

There is a cost on the failure path. When one folder fails, the time does not advance, so the next refresh will probably report the same removed apps to the folder that had already handled them. Handling a removal twice should be harmless, while losing one leaves an app in a folder after it is gone, so I prefer the repetition. The condition for the remote suggest sources is now needed in two places, so I move it into one small function; otherwise the tracking and the actual loading could drift apart when a source is added.

A test should pin down the order and the completeness rule. For a job with two remote folders, it should check that nothing is stored after either result alone, in both arrival orders, and that lastUpdateTime is stored once after the second. It should also check that a single-folder job stores its time for an empty and for a non-empty needRemoveApps, that a throwing callback leaves the stored time untouched, and that the same source delivering twice does not complete a job that still waits for the other folder.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import java.util.WeakHashMap
 import javax.inject.Provider
 import com.hihonor.servicecore.utils.Logger
 
@@ -54,8 +55,59 @@
     }
 
     /**
+     * For jobs that load both folders remotely: the sources whose result is not handled yet. A
+     * job without an entry has no other folder to wait for. The keys are weak, so a job whose
+     * second folder never answers does not stay in memory.
+     */
+    private val pendingRemoteSources = WeakHashMap<LoadRemoteAppJobInfo, MutableSet<String>>()
+
+    /**
+     * Matches exactly the two sources that fetch remote suggest data.
+     */
+    private fun isRemoteSuggestSource(invokeFrom: String): Boolean {
+        return invokeFrom == "reloadAppIcon-slideIn" ||
+                invokeFrom == "post_local_from_tag_suggest_folder_ui_update"
+    }
+
+    /**
+     * Records both remote sources of a job. Jobs with at most one remote folder are not tracked.
+     * The names are the appFromSource values passed to dealRemoteCallbackResult.
+     */
+    private fun trackRemoteSources(jobInfo: LoadRemoteAppJobInfo) {
+        if (!jobInfo.isRequestRemoteData || !isRemoteSuggestSource(jobInfo.invokeFrom)) {
+            return
+        }
+        synchronized(pendingRemoteSources) {
+            pendingRemoteSources[jobInfo] = mutableSetOf(
+                "loadRemoteInitializeAppResource",
+                "loadRemoteYoYoSuggestAppResource"
+            )
+        }
+    }
+
+    /**
+     * Marks one source of the job as handled. Returns true when the job waits for no other source.
+     */
+    private fun finishRemoteSource(
+        appFromSource: String,
+        jobInfo: LoadRemoteAppJobInfo
+    ): Boolean {
+        return synchronized(pendingRemoteSources) {
+            val pendingSources = pendingRemoteSources[jobInfo]
+            pendingSources?.remove(appFromSource)
+            if (pendingSources.isNullOrEmpty()) {
+                pendingRemoteSources.remove(jobInfo)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
      * Invokes the callback once per call, with either the removed apps or an empty list.
-     * appFromSource is only logged; the icon preload uses the job's invokeFrom instead.
+     * appFromSource is logged and marks which folder of the job is handled; the icon preload uses
+     * the job's invokeFrom instead.
      */
     fun dealRemoteCallbackResult(
         appFromSource: String,
@@ -70,15 +122,6 @@
             className, "dealRemoteCallbackResult from=$appFromSource need remove apps.size=${needRemoveApps.size}, content=%s",
             needRemoveApps
         )
-        // Stored before the removal check, so a result with nothing to remove still advances the
-        // last-update time.
-        AppResourceRefreshUtils.setAppChangeLastUpdate(
-            loadRemoteAppJobInfo.lastUpdateTime
-        )
-        Logger.d(
-            className +
-                    " dealRemoteCallbackResult from saveAppChangeLastUpdate=${loadRemoteAppJobInfo.lastUpdateTime}",
-        )
         if (needRemoveApps.isNotEmpty()) {
             // Hot-folder ads for removed package names are dropped before the callback sees the
             // list.
@@ -93,6 +136,17 @@
             )
         } else {
             callback?.invoke(emptyList())
+        }
+        // Stored only after the result is handled and no other remote folder of the job is pending.
+        // A result with nothing to remove counts as handled, so it still advances the time.
+        if (finishRemoteSource(appFromSource, loadRemoteAppJobInfo)) {
+            AppResourceRefreshUtils.setAppChangeLastUpdate(
+                loadRemoteAppJobInfo.lastUpdateTime
+            )
+            Logger.d(
+                className +
+                        " dealRemoteCallbackResult from saveAppChangeLastUpdate=${loadRemoteAppJobInfo.lastUpdateTime}",
+            )
         }
     }
     /**
@@ -139,6 +193,9 @@
             folderAction,
             2
         )
+        // Tracked before the task is registered, so that even an immediate first result finds the
+        // other folder pending.
+        trackRemoteSources(newJobInfo)
         // Registering the task is the last step; the use cases are not called until the manager
         // runs the actions.
         eventTaskManager.get().setListener(task)
@@ -167,19 +224,15 @@
         jobInfo: LoadRemoteAppJobInfo,
         localAppList: List<AppResource2>?
     ): CardShelfState? {
-        // Only these two sources fetch remote suggest data; any other invokeFrom reuses the local
-        // snapshot.
-        return if (jobInfo.invokeFrom == "reloadAppIcon-slideIn" ||
-                    jobInfo.invokeFrom == "post_local_from_tag_suggest_folder_ui_update"
-        ) {
-            // The callback receives the removed apps from dealRemoteCallbackResult, logs their
-            // count and stores the job's lastUpdateTime.
+        // Any source other than the remote suggest sources reuses the local snapshot.
+        return if (isRemoteSuggestSource(jobInfo.invokeFrom)) {
+            // The callback receives the removed apps from dealRemoteCallbackResult and only logs
+            // their count; storing the job's lastUpdateTime is left to dealRemoteCallbackResult.
             loadRemoteYoYoSuggestAppResource(
                 localAppList,
                 dispatchJobInfo, jobInfo
             ) {
                 Logger.d(className, "needRemoveApps.size=${it.size}")
-                AppResourceRefreshUtils.setAppChangeLastUpdate(jobInfo.lastUpdateTime)
             }
         } else {
             loadLocalYoYoSuggestAppResource(dispatchJobInfo, localAppList)
